The notebook tests check what a redo exercise is started with only while 全部 is the chosen book, where bookId is "0". Nothing checks that a redo started after a book has been picked from the title's drop-down carries that book. If the detail screen kept showing the book's points but still sent "0", or lost the choice when reloading on return, no test would catch it. The book-reload case should go one step further: redo the point that only appears for that book, and check that the exercise is for that point and that book.

Today the first test clicks 一般现在时 on the detail screen, reads the recorded Intent, and checks that it targets ExerciseHtmlActivity with exercise_type "wrongnote_review". It then parses exercise_data and checks knowledgeId "k1", qtypeId "1" and bookId "0". The comment above those checks ties the "0" to 全部 being chosen. That is the only place the redo Intent is looked at, so the book a redo is started with is only ever pinned for 全部.

The second test does the interesting work around books. It opens the title's drop-down, picks 英语三年级上册, and waits until 字母 leaves the list. It then adds a wrong question for uid 10001 in book B5011 with the new point 冠词 (knowledgeId "k9", qTypeId "1"). It pauses and resumes the detail screen and waits until 冠词 shows. It stops there. The chosen book affects which points are listed, but nothing follows that choice into the exercise the user actually opens. A detail screen that lists the book's points but still builds exercise_data with bookId "0", or that reloads on resume yet forgets the book for the redo, would pass every test in the class.

So the gap is in this file's own subject: what the knowledge-point screen hands to the redo exercise once a book is chosen. I want to redo 冠词 right after it appears on return and check that exercise_data says knowledgeId "k9", qtypeId "1" and bookId "B5011". All three values come from the question row the test itself inserts. I am not guessing at server data I cannot point to.

Under the present lines, the test ends its try block once 冠词 shows, and the redo is never started. Under the new lines, the same run clicks 冠词. I expect the data to read k9, 1 and B5011. A screen that sent the 全部 value would make the last check fail with "0" where "B5011" is expected.

The click has to happen inside the try block. The finally block removes the added question from the wrongnote_questions table. Once the row is gone, a later reload could drop 冠词, and the point would not be there to click. Clicking inside the try keeps the row present for the whole exchange. A failing assertion still leads to the removal, which the finally comment already promises, so the cleanup contract does not change.

The steps "click a point, read the started Intent, check that it is a wrongnote_review on ExerciseHtmlActivity, parse exercise_data" would now appear twice. I am moving them into a small static helper next to knowledge(). It takes the detail activity and the point's name and returns the parsed JSONObject. The first test keeps its three field assertions and their comment and calls the helper instead of doing the steps inline. Its class-name and exercise-type checks are still made, just inside the helper, so no check is dropped or loosened. The helper clicks from root(detail), the decor view. The first test already clicked from that same view through its points variable, so text lookup behaves the same.

I considered keeping the first test's lines as they are and copying them into the second test. The copies would drift: a change to how the exercise type is named would need fixing in two places. The helper also makes the second test's intent clear. Each call site is left with just the three values it checks.

There is a timing concern. The second test already waits 300 ms past opening the notebook before clicking 英语, and describes this as getting past xUtils' click guard. That probably means the screens ignore a click that comes too soon after the previous one. On the detail screen, the last click before the new one is on 英语三年级上册 in the menu. After that the test only waits: first for 字母 to go, then through the pause and resume, then for 冠词 to appear. Those waits may well take longer than the guard, but I do not want the new click to depend on how fast the local server answers.

So I record a deadline 300 ms after the menu click, following the pattern the test already uses. Before clicking 冠词 I poll until the clock passes it. If the earlier waits already took longer, the poll returns at once. If they were quick, the click waits out the remainder. The deadline is a local set once, so the lambda can capture it just as it captures end above.

Some edge cases. If the detail screen started the redo through something other than startActivity, getNextStartedActivity would return null and the helper would fail on getComponent. That is the same way the first test would fail today, so the behaviour matches. The helper consumes the recorded Intent. That matters in the first test, where the right-icon click comes next and reads the next started Intent. Like the inline code, the helper reads exactly one Intent, so the ranking Intent is still the one read after it. In the second test nothing reads started Intents from the detail screen after the redo, so consuming it there is harmless.

The key name is worth a note. The inserted row spells the question type qTypeId, which is the server table's field. The redo data is read as qtypeId, which is how the first test already reads exercise_data. I keep the two spellings where they already are and do not change any stored format.

Comments need to stay true. The class header describes the book-reload test as adding a question row and removing it in a finally block. I am extending that sentence to say the test redoes the new point before the row is removed. The first test's comment about pinning point k1, type 1 and bookId "0" stays above the assertions it describes. The comment about 全部 being the choice the second test changes stays correct.

What the new case pins down, then, is this: after a book is picked and the screen is left and resumed, a point from that book opens a wrongnote_review whose data names that point, its question type and that book, and not the 全部 book. The existing assertions all remain: the counts, the order, the ranking names and the 全部 redo.

@@ -5,7 +5,8 @@
  * icon starts the course ranking. Each screen after the first is built from the Intent the
  * previous one recorded as started, except in the ranking test, which builds its own Intent. Lists
  * loaded from the server are polled with AppWait.until up to a timeout. The book-reload test adds
- * a question row to the server's table and removes it again in a finally block.
+ * a question row to the server's table, redoes its new knowledge point under the chosen book, and
+ * removes the row again in a finally block.
  */
 package com.up366.mobile.course.wrongnote;
 
@@ -99,6 +100,19 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Clicks a knowledge point and returns the exercise data of the redo it starts, once the
+     * started Intent is checked to be a wrong-note review on the exercise screen. The recorded
+     * Intent is consumed, so the next getNextStartedActivity reads whatever is started after it.
+     */
+    private static JSONObject redo(WrongNoteDetailActivity detail, String point) {
+        clickText(root(detail), point);
+        Intent redo = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ExerciseHtmlActivity.class.getName(), redo.getComponent().getClassName());
+        assertEquals("wrongnote_review", redo.getStringExtra("exercise_type"));
+        return JSON.parseObject(redo.getStringExtra("exercise_data"));
     }
 
     @Test
@@ -140,13 +154,9 @@
         // title's drop-down.
         assertTrue(shows(points, "全部"));
 
-        clickText(points, "一般现在时");
-        Intent redo = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals(ExerciseHtmlActivity.class.getName(), redo.getComponent().getClassName());
-        // Pins the exercise type and the JSON the review starts with: point k1, question type 1,
-        // and bookId "0" while 全部 is chosen.
-        assertEquals("wrongnote_review", redo.getStringExtra("exercise_type"));
-        JSONObject data = JSON.parseObject(redo.getStringExtra("exercise_data"));
+        JSONObject data = redo(detail.get(), "一般现在时");
+        // Pins the JSON the review starts with: point k1, question type 1, and bookId "0" while
+        // 全部 is chosen.
         assertEquals("k1", data.getString("knowledgeId"));
         assertEquals("1", data.getString("qtypeId"));
         assertEquals("0", data.getString("bookId"));
@@ -183,6 +193,9 @@
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppWait.until("the books", () -> shows(menu, "英语三年级上册"), 10000);
         clickText(menu, "英语三年级上册");
+        // The last click on the detail screen; the redo clicked below waits until 300 ms past it,
+        // as the notebook's first click waits past its opening.
+        long clickable = System.currentTimeMillis() + 300;
         // 字母 belongs to another book, so its disappearance shows the list was reloaded for the
         // chosen book.
         AppWait.until("the knowledge points of one book", () -> !knowledge(detail.get()).contains("字母"), 10000);
@@ -199,6 +212,13 @@
             // reload on resume fetches again and keeps the chosen book.
             detail.pause().resume(); // back in the knowledge points
             AppWait.until("the book's knowledge points again", () -> knowledge(detail.get()).contains("冠词"), 10000);
+            // Redone while the added row is still in the table: the review is for the new point
+            // and carries the chosen book, not 全部's "0".
+            AppWait.until("past xUtils' click guard", () -> System.currentTimeMillis() > clickable, 10000);
+            JSONObject data = redo(detail.get(), "冠词");
+            assertEquals("k9", data.getString("knowledgeId"));
+            assertEquals("1", data.getString("qtypeId"));
+            assertEquals("B5011", data.getString("bookId"));
         } finally {
             // Removed in finally, so a failing wait does not leave the extra question in the table
             // for other tests.
